The leverage dialog only shows its "--" placeholder for the risk limit and the maximum openable position when the ticker is missing altogether. A ticker that has arrived without a last price, or with a zero price, still goes into the conversions, so users can see meaningless figures while choosing leverage. Treat an empty or non-positive price as no price. Show the placeholder whenever a figure depends on a price that is not available, and use the last price when the opening or fair price is unusable. Figures that need no price must keep appearing.

The dialog shows two figures that depend on market prices: the maximum position under the risk limit, written by updateRiskLimitView, and the maximum openable position, returned as text by getRiskTipText. Both already have a placeholder for the case where no market data exists. The weakness is how they decide that. Each asks only whether ticker is null, and neither looks at whether the ticker carries a price that can be used.

In updateRiskLimitView the guard needs a limit counted by volume and a null ticker, and then consults z1 followed by A1 or O1 before writing "--". With a ticker object whose last price is an empty string, the guard is false and the method carries on. formatRiskLimitVolume then takes ticker.getLastPrice() and converts with the empty string, which is exactly what the comment above updateRiskLimitView says the early stop is meant to avoid. The comment describes the right hazard, but the condition covers only one way of reaching it.

The opening price has a similar gap. calcMaxOpenVolume falls back to the last price only when the looked-up price is empty, so a "0" is accepted as an opening price. The fair price has no fallback at all and is passed on as it comes. If the last price is empty too, the existing fallback merely swaps one empty string for another.

I want one definition of a usable price, applied everywhere these figures are prepared: not empty, and greater than zero. The string comparison e.e is already used in this class with its result tested against zero, so I use it instead of bringing in a second way of parsing decimals. I do not try to handle arbitrary text such as letters in a price field. What e.e does with that is something I would have to check, and the realistic gaps are empty and zero.

The tempting short fix is to widen every null check to "ticker is null or last price is unusable". I reject it because it would hide correct values. The present guard deliberately lets some symbols through without a ticker, depending on z1, A1 and O1, and those calls probably tell whether the displayed unit needs a price. I keep that decision intact in lacksConversionPrice, which returns false straight away when the last price is usable and otherwise gives the A1 or O1 answer. A unit that shows its number today without a ticker still gets past the guard.

getRiskTipText needs a second question, because a volume can be impossible to compute even when its unit needs no conversion. lacksOpenVolumePrice answers it. With F1 set, both directions contribute to the text, so both opening prices must be usable. Without F1 only one direction is displayed, long in isolated mode and short otherwise, so I check only that one. Demanding both there would blank a valid long figure because of a missing short price that nobody sees.

The fair price matters to that check only when the limit is not counted by volume, since that is when the limit is converted at the mark price. I let it fall back to the last price, the same substitute the opening price already has, and ask for the placeholder only if neither is usable. It is possible that some of those limits convert without needing a price. For them this is slightly conservative, but only when the ticker has neither a fair nor a last price, and I prefer a short-lived "--" to a limit computed from nothing.

Take a volume-counted limit, a symbol for which z1 and A1 are both true, and a ticker whose last price is "". Under the present lines the guard in updateRiskLimitView fails because ticker is not null, and the empty string goes into the conversion. Under the new lines isUsablePrice("") is false, lacksConversionPrice returns true, and the view gets the same "--" text it gets for a null ticker. With a last price of "25000" the helper returns false and the conversion goes ahead at that price.

For the opening price, suppose the lookup gives "0" and the last price is "25000". Today "0" passes the emptiness test and is handed to calcLiquidationInfo as the opening price. Afterwards resolveOpenPrice sees that it is not above zero and returns "25000". An empty fair price with the same ticker likewise becomes "25000" instead of being passed on empty. A lookup result of "24990" is returned unchanged in both versions, so ordinary quotes give the same inputs as before.

formatRiskLimitVolume is public, so a subclass may call it without going through updateRiskLimitView. I therefore give it the same test and have it return "--" with the unit label when the conversion has no price. This also changes its result for a null ticker in units that need a price, where it converts with an empty string today. BottomAdvanceAdjustLeverageDialog puts the result of getRiskTipText directly into a text view, and since that is still a complete tip string, nothing has to change there.

The order of the checks in getRiskTipText matters. The new helpers read symbolDetail without a guard, and lacksOpenVolumePrice also reads ticker, so they come after the three null checks and rely on short-circuit evaluation. lacksConversionPrice tolerates a null ticker by itself because the other two callers can reach it that way. I keep all the helpers private so that they cannot collide with methods in the subclasses, and I correct the comments that mention only a missing ticker.

Tests should pin down the price rule with null, "", "0" and a positive value, and the placeholder in both figures for a ticker with no last price in a unit that needs one. They should also cover a unit that needs no price and still shows its number, a zero opening price replaced by the last price, and an empty fair price treated the same way. The last case I would add is F1 being false with only the undisplayed direction lacking a price, where the tip must keep its figure.

@@ -187,22 +187,13 @@
 
   /**
    * Writes the maximum position allowed at the given leverage into riskLimitView, which must be
-   * non-null. A volume-counted symbol without a ticker may show a placeholder and stop early,
-   * because formatRiskLimitVolume would otherwise convert with an empty price.
+   * non-null. A volume-counted symbol without a usable last price may show a placeholder and stop
+   * early, because there is then no price to convert the volume with.
    */
   public void updateRiskLimitView(int leverage) {
-    if (symbolDetail.isRiskLimitByVolume() && ticker == null) {
-      if (ContractSharedData.z1(symbolDetail.getSymbol())) {
-        if (ContractSharedData.A1(symbolDetail)) {
-          riskLimitView.setText(com.microsoft.clarity.t8.LocalizedTexts.Md("--"));
-          return;
-        }
-      } else {
-        if (ContractSharedData.O1(symbolDetail)) {
-          riskLimitView.setText(com.microsoft.clarity.t8.LocalizedTexts.Md("--"));
-          return;
-        }
-      }
+    if (symbolDetail.isRiskLimitByVolume() && lacksConversionPrice()) {
+      riskLimitView.setText(com.microsoft.clarity.t8.LocalizedTexts.Md("--"));
+      return;
     }
     //独立风险限额时，分别显示开多和开空
     if (ContractSharedData.F1() && symbolDetail.isIndependentRiskLimit()) {
@@ -417,6 +408,31 @@
     return leverageMode != 1 ? crossMaxLeverage : isolatedMaxLeverage;
   }
 
+  /**
+   * A price can be used only when it is present and above zero.
+   */
+  private boolean isUsablePrice(String price) {
+    return !TextUtils.isEmpty(price) && com.microsoft.clarity.bn.e.e(price, "0") > 0;
+  }
+
+  /**
+   * Needs ticker non-null. The last price returned as the substitute may itself be unusable.
+   */
+  private String usablePriceOrLast(String price) {
+    return isUsablePrice(price) ? price : ticker.getLastPrice();
+  }
+
+  /**
+   * True when volumes of this symbol need the last price for display and there is no usable one.
+   */
+  private boolean lacksConversionPrice() {
+    if (ticker != null && isUsablePrice(ticker.getLastPrice())) {
+      return false;
+    }
+    return ContractSharedData.z1(symbolDetail.getSymbol())
+        ? ContractSharedData.A1(symbolDetail) : ContractSharedData.O1(symbolDetail);
+  }
+
   //格式化持仓量
   public String formatHoldAmount(@NonNull ContractHoldPositionEntity position, String holdVol) {
     String holdAmount = com.microsoft.clarity.na.ContractMath.F(symbolDetail, position, holdVol);
@@ -431,14 +447,16 @@
   }
 
   /**
-   * Without symbol detail, ticker or assets this returns a placeholder tip, which also keeps
-   * calcMaxOpenVolume from touching a null ticker or assets. Otherwise both sides are computed
-   * first and converted at the last price. With F1 set and independent risk limits, both side
-   * values are returned together; otherwise one side is chosen.
+   * Without symbol detail, ticker or assets, or without a price the figures depend on, this
+   * returns a placeholder tip, which also keeps calcMaxOpenVolume from touching a null ticker or
+   * assets. Otherwise both sides are computed first and converted at the last price. With F1 set
+   * and independent risk limits, both side values are returned together; otherwise one side is
+   * chosen.
    */
   public String getRiskTipText() {
     String tipContent;
-    if (symbolDetail == null || ticker == null || assets == null) {
+    if (symbolDetail == null || ticker == null || assets == null
+        || lacksConversionPrice() || lacksOpenVolumePrice()) {
       tipContent = TextHelper.k(com.microsoft.clarity.t8.LocalizedTexts.Je("--"), ContractSharedData.r0(symbolDetail));
     } else {
       //计算多/空最大可开仓位
@@ -473,18 +491,37 @@
   public final String calcMaxOpenVolume(boolean isBuyOrSell) {
 
     // Needs ticker and assets non-null; getRiskTipText checks both before calling.
-    String openPrice = ContractSharedData.X0(symbolDetail, ticker, isBuyOrSell);
-    // When the lookup returns an empty price, the ticker's last price is used instead.
-    if (TextUtils.isEmpty(openPrice)) {
-      openPrice = ticker.getLastPrice();
-    }
+    String openPrice = resolveOpenPrice(isBuyOrSell);
     String availableBalance = com.microsoft.clarity.na.ContractMath.O(assets.getAvailableBalance(), symbolDetail);
 
     // Buy maps to order code 1 and side 1, sell to code 3 and side 2, the same codes
     // validateLeverage uses for its lists; calcLiquidationInfo treats only side 1 as long.
     int marginType = isBuyOrSell ? 1 : 3;
     int positionSide = isBuyOrSell ? 1 : 2;
-    return calcLiquidationInfo(symbolDetail, availableBalance, openPrice, ticker.getFairPrice(), marginType, positionSide);
+    String markPrice = usablePriceOrLast(ticker.getFairPrice());
+    return calcLiquidationInfo(symbolDetail, availableBalance, openPrice, markPrice, marginType, positionSide);
+  }
+
+  /**
+   * When the lookup gives no usable price, the ticker's last price is used instead.
+   */
+  private String resolveOpenPrice(boolean isBuyOrSell) {
+    return usablePriceOrLast(ContractSharedData.X0(symbolDetail, ticker, isBuyOrSell));
+  }
+
+  /**
+   * True when a maximum open volume shown by getRiskTipText cannot be computed for want of a price.
+   */
+  private boolean lacksOpenVolumePrice() {
+    // Only limits not counted by volume are converted at the mark price.
+    if (!symbolDetail.isRiskLimitByVolume() && !isUsablePrice(usablePriceOrLast(ticker.getFairPrice()))) {
+      return true;
+    }
+    if (ContractSharedData.F1()) {
+      return !isUsablePrice(resolveOpenPrice(true)) || !isUsablePrice(resolveOpenPrice(false));
+    }
+    // Only the side of the current mode is shown here, so the other side's price does not matter.
+    return !isUsablePrice(resolveOpenPrice(isIsolatedMode()));
   }
 
   /**
@@ -551,13 +588,16 @@
 
 
   /**
-   * Volume-counted limits are converted at the last price, or an empty string when there is no
-   * ticker, and labelled with riskVolUnit. Other limits are labelled with the symbol's own
-   * risk-limit unit.
+   * Volume-counted limits are converted at the last price and labelled with riskVolUnit; "--"
+   * stands in for the number when the conversion needs a price and none is usable. Other limits
+   * are labelled with the symbol's own risk-limit unit.
    */
   public final String formatRiskLimitVolume(String maxVolume) {
     if (symbolDetail.isRiskLimitByVolume()) {
       String riskVolUnit = ContractSharedData.r0(symbolDetail);
+      if (lacksConversionPrice()) {
+        return TextHelper.k("--", riskVolUnit);
+      }
       //按张数计算时先按最新价转换
       String tickerPrice = ticker == null ? "" : ticker.getLastPrice();
       String maxRiskLimitNotional = com.microsoft.clarity.na.ContractMath.a(symbolDetail, maxVolume, tickerPrice);
